The content types for attachments are fixed in the code. An attachment with an extension outside that list, such as SVG or PPTX, gets no content type. The attached-file components then put the text "null" into their markup. Deployments should be able to add or replace content types in dm.properties, or with a system property, as they can for the other settings, without a code change.

Today CONTENT_TYPE is filled by a static block with thirteen fixed entries keyed by upper-case extension, PDF through GIF. The components look it up with CONTENT_TYPE.get(fileExtension) and concatenate the result straight into HTML. A missing extension therefore shows up as the literal text "null" rather than failing. Each new file type a deployment needs means rebuilding the application. The URLs in this class can be configured: setting reads dm.properties and lets a system property of the same name win. The content-type table is the one piece of configuration-like data that ignores that mechanism.

I want the same mechanism here. Any setting whose name starts with "dm.content.type." defines the content type for the extension that follows the prefix. The value comes through setting, so a system property overrides the file, just as for the URLs. The names come from both SETTINGS.stringPropertyNames() and System.getProperties().stringPropertyNames(), merged in a HashSet. That way an entry defined only with -D works too. I considered a lookup method that upper-cases the extension and returns a default. That would change what every caller gets and would still leave the table closed. Callers use the map directly, so extending the map keeps every existing line working unchanged.

Ordering matters. This code belongs at the end of the second static block, after the built-in puts. A configured entry can then replace a built-in one. SETTINGS is already loaded by then, because the properties block sits above it in textual order. The extension part is upper-cased with Locale.ROOT, so "dm.content.type.svg" and "dm.content.type.SVG" both land on "SVG". Locale.ROOT also keeps the Turkish-locale "i" problem out of keys like "GIF". A name that is exactly the prefix, with nothing after it, is skipped. So is a value that is blank after trimming. A stray empty line in the properties file then cannot wipe out a built-in type or map an extension to nothing. setting never returns null for these names, because each name came from one of the two sources. This needs imports for HashSet, Set and Locale.

Two examples. Suppose dm.properties contains dm.content.type.svg=image/svg+xml. Today CONTENT_TYPE.get("SVG") is null, and the attached-file markup reads "null". Afterwards it returns "image/svg+xml". Now suppose the JVM is started with -Ddm.content.type.PDF=application/x-pdf. Today "PDF" maps to "application/pdf". Afterwards it maps to "application/x-pdf", because the system property wins through setting and the put comes after the built-in one. Without any such settings the map is exactly the thirteen entries it has today.

A test should pin down four things, each with a fresh class loader or a forked JVM because the block runs only once. A file entry adds a new extension. A lower-case extension in the name is stored upper-cased. A system property overrides both the file and a built-in type. A blank value leaves the built-in entry untouched.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Settings from dm.properties on the classpath, each overridable by a system property of the same
@@ -76,6 +79,21 @@
     CONTENT_TYPE.put("JPG", "image/jpeg");
     CONTENT_TYPE.put("JPEG", "image/jpeg");
     CONTENT_TYPE.put("GIF", "image/gif");
+
+    // Settings named dm.content.type.<extension> add a content type or replace a built-in one;
+    // the extension may be written in any case and is stored upper-cased. As with setting, a
+    // system property of the same name wins over dm.properties. Blank values are ignored.
+    String prefix = "dm.content.type.";
+    Set<String> names = new HashSet<String>(SETTINGS.stringPropertyNames());
+    names.addAll(System.getProperties().stringPropertyNames());
+    for (String name : names) {
+      if (name.startsWith(prefix) && name.length() > prefix.length()) {
+        String value = setting(name).trim();
+        if (!value.isEmpty()) {
+          CONTENT_TYPE.put(name.substring(prefix.length()).toUpperCase(Locale.ROOT), value);
+        }
+      }
+    }
   }
 
   private Constants() {
